The caption under the chance percentage always reads just "шанс", so a player who has picked both an item and a target must compare their prices by hand. Once both are chosen, the caption should also show how many times the stake's price the target is worth.

The second text in the dial's column is the literal "шанс", whatever the `selection` and `target` states hold. A player sees the chance there, but not the gain it buys. Both states are already available to this class, so the ratio needs no new constructor parameter and nothing changes for whoever builds it.

I extend the caption rather than add a third text. The column probably has little spare height inside the ring, and another text would bring its own size, colour and argument masks. The wording goes into a small private function, which keeps the composable call readable. The ratio uses two decimals and `Locale.US`, so the decimal separator is a point on every device.

The argument mask of the caption call has to change as well. It is 3078 now, which is 3072 plus 6, and by the Compose compiler's convention the 6 in the lowest bits marks the first argument as static. That is right for a literal, but with a computed string `Text__4IGK_g_2` could skip recomposition and keep an outdated multiplier on screen. With 3072 the text is compared like any other changing argument. The percentage call above already does this, because the low bits of its 199680 are zero. The size, the colour and the last mask, 131058, stay as they are.

For a stake priced 40.0 and a target priced 100.0, the caption today is "шанс", and it becomes "шанс · x2.50". With only one of the two chosen, it remains "шанс". The same plain caption covers a missing price and a price of zero or less, which avoids dividing by zero and showing a meaningless "x0.00". A target cheaper than the stake gives a value below one, for example "x0.50" for 20.0 against 40.0, and I leave that visible because it is accurate. A test should pin down these cases, and also that replacing the target while the stake stays the same updates the caption.

@@ -45,6 +45,17 @@
     val amount: Double,
     val target: xx4
 ) : Function3<nv3, f51, Int, Unit> {
+    // Caption under the percentage. Once both an item and a target with positive prices are chosen,
+    // it also shows how many times the stake's price the target is worth, as in "шанс · x2.50".
+    private fun chanceCaption(): String {
+        val stakePrice = ((this.selection.value as UpgItem?)?.price as? Number)?.toDouble()
+        val targetPrice = ((this.target.value as UpgradeTarget?)?.price as? Number)?.toDouble()
+        if (stakePrice == null || targetPrice == null || stakePrice <= 0.0 || targetPrice <= 0.0) {
+            return "шанс"
+        }
+        return "шанс · " + String.format(Locale.US, "x%.2f", targetPrice / stakePrice)
+    }
+
     override fun invoke(scope: nv3, composer: f51, changed: Int) {
         val cw = composer as cw2
         // shouldCompose comes from cw.U, given the low bit of changed and whether its 0x11 bits
@@ -157,8 +168,9 @@
             UltraGalkaKt.Text__4IGK_g_2(chanceText, null, chanceColor, chanceSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 cw, 199680, 0, 131026)
             val captionSize = ze6.n(11)
-            UltraGalkaKt.Text__4IGK_g_2("шанс", null, (cw.k(be4.b) as yd4).a.s, captionSize, null, null, null,
-                0L, null, null, 0L, 0, false, 0, 0, null, null, cw, 3078, 0, 131058)
+            // The caption depends on both states, so the low bits of 3072 do not mark it as static.
+            UltraGalkaKt.Text__4IGK_g_2(chanceCaption(), null, (cw.k(be4.b) as yd4).a.s, captionSize, null, null, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, null, cw, 3072, 0, 131058)
             // These two calls plus the one after the target slot add up to three, the same count
             // as the row, box and column groups opened above.
             cw.q(true)
